Removing a row from the watch list cannot be undone. Once removeItem drops an item, the adapter forgets it. The only way to get it back is addItems, which appends it at the end of the list and rebinds every row. A screen that offers "undo" after removing a favourite, or that needs to roll back when the server refuses the removal, has no clean way to do it. The adapter should be able to put the most recently removed item back where it was, with the usual insert animation, and report when there is nothing to restore.

Today removeItem takes a position, calls mediaItems.remove(position) and then notifyItemRemoved(position). It returns nothing, and the adapter keeps no trace of what was dropped. The favourites screen wires this to the row's more button: onItemActionClick receives the item and its position and calls adapter.removeItem(position). Once that happens, the item is gone from the adapter's point of view.

The only way back in is addItems. It calls mediaItems.addAll and then notifyDataSetChanged, so a restored item would land at the end of the list instead of its old slot, and every row would rebind with no insert animation. Take [A, B, C] and removeItem(1): the list becomes [A, C]. Re-adding B through addItems gives [A, C, B], and the whole list flickers. That is not an undo. It is also not a usable rollback if the removal has to be reverted after a failed network call.

What I want is a small, explicit undo for the most recent removal. The adapter remembers the item and the index it was removed from. A new method puts it back at that index and calls notifyItemInserted, so RecyclerView animates only that row. With the new code, the same example goes from [A, B, C] through removeItem(1) to [A, C], and restoring gives [A, B, C] again, with a single insertion at position 1. A second restore returns false and changes nothing.

I am deliberately remembering only one removal, not a stack. A stack looks tempting, but its positions go stale as soon as entries are confirmed out of order. Suppose A is removed at index 2, then B at index 0, and B's removal is then confirmed. Restoring A at index 2 would now put it in the wrong place, because B's absence shifted everything. Fixing that needs index bookkeeping that this adapter has no reason to carry. A single remembered removal has none of that ambiguity. When a new removal happens, the previous one is treated as final and simply replaced. This matches how an undo prompt after a swipe or menu action usually behaves: only the latest one is on offer.

To hold the state I add two private fields: removedItem and removedPosition. removedPosition starts at RecyclerView.NO_POSITION, which the holder already uses as its "no row" marker. I use the position, not the item, to decide whether anything is pending. mediaItems is a plain public ArrayList, so in principle it can hold a null element, and a null item must not look like "nothing to restore". So hasRemovedItem checks removedPosition against NO_POSITION, and restoreRemovedItem and discardRemovedItem both reset removedPosition to NO_POSITION and removedItem to null together.

removeItem changes its return type from void to MediaItem and returns the removed element. That is source-compatible with the favourites screen, which calls it as a statement and ignores any result. It also lets a caller show the removed title in an undo prompt without reading the item first. The order inside stays as the existing comment describes: the element is removed before notifyItemRemoved, so the adapter's size already matches when RecyclerView reacts. The remembered state is written only after mediaItems.remove returns. So when an out-of-range position makes ArrayList.remove throw, the earlier pending removal survives untouched. I update the method's doc comment to say so and to say that a new removal replaces the previous one.

restoreRemovedItem returns a boolean: false when nothing is pending, true when a row was inserted. It computes the insertion index as Math.min(removedPosition, mediaItems.size()). removedPosition is never negative once set, because it came from a successful remove. The only risk is that the list shrank in the meantime, since mediaItems is public and a caller can change it directly. Clamping to the size means the row goes to the end instead of throwing IndexOutOfBoundsException from ArrayList.add. For example, if [A, B, C] loses C through removeItem(2) and the caller then empties mediaItems directly, the restore inserts C at index 0. It does not crash.

The pending state is cleared before notifyItemInserted is called. An observer that reacts to the insertion therefore sees the adapter with no pending removal, and a click on the restored row cannot restore it twice.

discardRemovedItem is the "commit" side. Once the screen knows the removal is final, for example after the server confirms it or the undo prompt is dismissed, it forgets the pending item. This does not touch the displayed rows or notify anything, because the list itself does not change. Without it, a stale restore could resurface an item the user meant to delete long after the prompt is gone.

Appending does not invalidate the pending removal. addItems only adds rows after the existing ones, so the remembered index still points at the same neighbour relationship among the earlier rows. With [A, B, C], removeItem(1) gives [A, C]; loading a page [D, E] gives [A, C, D, E]; restoring then gives [A, B, C, D, E], which is correct. I note this in the addItems comment so that nobody later adds a discard call there by reflex.

The holder does not change in behaviour. Both click listeners still read getAdapterPosition at click time and ignore NO_POSITION. That already does the right thing for a restored row: once notifyItemInserted has run, the rows after it report their shifted positions, and the restored row reports its own. I only extend the comment on the more-button listener. It says the position is passed along so that a handler can hand it to removeItem; it should now also say that the row can be brought back with restoreRemovedItem. I also extend the class's header comment, which currently says removeItem only "drops a single row and animates its removal".

I am not touching ItemActionListener. The favourites screen implements it, and adding an abstract method there would break that class. Undo is something the screen triggers itself, not something the adapter needs to call back about, so new methods on the adapter are enough.

A test should pin down several things. removeItem returns the removed element. A restore after a single removal reproduces the original order and calls notifyItemInserted with the original index. A second restore returns false and leaves the list alone. A removal followed by another removal restores only the latest. A throwing removeItem with an out-of-range index keeps the earlier pending removal restorable. A restore after the list has been emptied directly inserts at index 0. discardRemovedItem makes hasRemovedItem false and makes restoreRemovedItem return false, without changing getItemCount.

@@ -3,7 +3,8 @@
  * Glide. Each holder attaches two click listeners when it is created, and both look up the row's
  * current adapter position at click time before calling the shared listener. addItems appends to
  * the list instead of replacing it, so successive pages build up. removeItem drops a single row
- * and animates its removal.
+ * and animates its removal. The most recently removed row is remembered and can be put back at
+ * its old position with restoreRemovedItem, or forgotten with discardRemovedItem.
  */
 package app.watchlist.favorites;
 
@@ -31,6 +32,14 @@
     public ArrayList<MediaItem> mediaItems = new ArrayList<>();
     public ItemActionListener listener;
 
+    /**
+     * The most recently removed item and the position it had, kept so that the removal can be
+     * undone. Only one removal is remembered: a new removal replaces it. removedPosition is
+     * NO_POSITION when nothing is pending, which also covers a removed element that was null.
+     */
+    private MediaItem removedItem;
+    private int removedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ConstraintBinding binding = ConstraintBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -50,7 +59,8 @@
 
     /**
      * Appending means the caller must clear or replace the list itself if it wants a fresh list.
-     * notifyDataSetChanged rebinds every row, not only the new ones.
+     * notifyDataSetChanged rebinds every row, not only the new ones. Appended rows come after any
+     * remembered removal, so a pending restoreRemovedItem still puts the row back in its old slot.
      */
     public final void addItems(List<MediaItem> items) {
         mediaItems.addAll(items);
@@ -59,11 +69,48 @@
 
     /**
      * The item is removed before notifyItemRemoved so the adapter's size already matches when
-     * RecyclerView updates. An out-of-range position throws from ArrayList.remove.
-     */
-    public final void removeItem(int position) {
-        mediaItems.remove(position);
+     * RecyclerView updates. An out-of-range position throws from ArrayList.remove, and in that case
+     * the previously remembered removal is kept.
+     * The removed item and its position are remembered so that restoreRemovedItem can put the row
+     * back. Any earlier remembered removal is replaced and can no longer be restored.
+     * Returns the removed item.
+     */
+    public final MediaItem removeItem(int position) {
+        MediaItem item = mediaItems.remove(position);
+        removedItem = item;
+        removedPosition = position;
         notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it was removed from and animates
+     * its insertion. If the list has shrunk since, for example because mediaItems was changed
+     * directly, the position is clamped to the current size so the row lands at the end instead of
+     * throwing. Returns false when there is nothing to restore. A removal can be restored only once.
+     */
+    public final boolean restoreRemovedItem() {
+        if (removedPosition == RecyclerView.NO_POSITION) return false;
+        int position = Math.min(removedPosition, mediaItems.size());
+        MediaItem item = removedItem;
+        removedItem = null;
+        removedPosition = RecyclerView.NO_POSITION;
+        mediaItems.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered removal, for example once the removal has been confirmed and should
+     * no longer be undoable. The displayed rows are not changed.
+     */
+    public final void discardRemovedItem() {
+        removedItem = null;
+        removedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public final boolean hasRemovedItem() {
+        return removedPosition != RecyclerView.NO_POSITION;
     }
 
     public final MediaItem getItem(int i) {
@@ -97,7 +144,7 @@
             binding.moreButton.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 // The position is passed along with the item so that a handler can later give it
-                // to removeItem.
+                // to removeItem. The removed row can then be put back with restoreRemovedItem.
                 if (listener != null && position != RecyclerView.NO_POSITION) listener.onItemActionClick(getItem(position), position);
             });
         }
